Autoplaying feed videos loop in place, but nothing records it when a video finishes and starts over. A viewer who lets a clip run several times can't be told apart from one who sees it once. Each time a video starts over, send a community analytics event carrying the post, its type, the duration and how many times it has repeated since it was loaded. Playback itself must not change.

The shared player is configured with setRepeatMode(2), which is repeat-all. Only one video is loaded at a time, so the clip goes back to its start whenever it finishes. With repeat on, the player does not settle in its ended state at that point, so a listener branch that waits for that state hears nothing. The player does report the wrap-around through onMediaItemTransition, but that callback has an empty body today. The signal arrives and is dropped.

I fill in that callback instead of turning repeat off to reach the ended state. Switching repeat off would leave viewers on a finished clip, which is a visible change nobody wants from an analytics addition. Watching the playback position from a timer would also work, but only approximately, while the transition reason says exactly what happened. I compare against Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT by name, because a bare number would be hard to read here. The event gets its own status, video_autoplay_replayed, so that existing counts keep their meaning.

The event needs a running count, otherwise the first repeat and the tenth look the same. Only this callback uses it, so I keep it inside the listener and not among the view's own fields. Loading another video also triggers a transition, with a reason other than repeat, and that is the natural moment to set the count back to zero. No other path has to remember to reset it. The same holds when a row is scrolled away and later loaded again: its count starts over, which matches the idea of one viewing.

Take a video that plays through three times without leaving the screen. Loading it calls the method with the playlist-changed reason, and the two wrap-arounds call it with the repeat reason. Under the present lines all three calls do nothing. Under the new ones the first leaves the count at 0, and the next two send replay_count 1 and then 2. If a second video is then loaded and wraps once, it reports 1, not 3. A clip that is stopped halfway through its first run sends no replay event at all.

A missing post sends nothing, though the count still advances. The type prefers getContentType, falls back to getType, and is an empty string when both are null. Duration comes from the player, with 0 if the player is gone. The comment above the listener says only one callback has a body, which stops being true, so it has to change too. A test should drive the listener with a non-repeat reason, two repeats, another non-repeat and one more repeat, and expect counts of 1, 2 and 1. Whoever reads these events downstream should still check that an unfamiliar status is accepted there.

@@ -490,8 +490,14 @@
         exoPlayer.setRepeatMode(2);
         exoPlayer.setVideoScalingMode(1);
         exoPlayer.setVolume(mExoplayerVolume);
-        // Only onPlaybackStateChanged has a body; every other callback is left empty.
+        // Only onMediaItemTransition and onPlaybackStateChanged have a body; every other callback
+        // is left empty.
         setPlayerListener(new Player.Listener() {
+            /**
+             * Times the loaded video has started over; reset to 0 when another video is set.
+             */
+            private int mReplayCount = 0;
+
             public void onAudioAttributesChanged(androidx.media3.common.AudioAttributes audioAttributes) {
 
             }
@@ -547,7 +553,27 @@
 
             @Override
             public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
-
+                // Setting a video arrives here with another reason, so the count starts over.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    mReplayCount = 0;
+                    return;
+                }
+                mReplayCount = mReplayCount + 1;
+                if (mCommunityPost != null) {
+                    String type = "";
+                    if (mCommunityPost.getContentType() != null) {
+                        type = mCommunityPost.getContentType();
+                    } else if (mCommunityPost.getType() != null) {
+                        type = mCommunityPost.getType();
+                    }
+                    EventsManager.INSTANCE.setEventName("elsator_community")
+                            .addProperty("status", "video_autoplay_replayed")
+                            .addProperty("post_id", mCommunityPost.getId())
+                            .addProperty("type", type)
+                            .addProperty("replay_count", mReplayCount)
+                            .addProperty("duration", exoPlayer != null ? exoPlayer.getDuration() : 0)
+                            .send();
+                }
             }
 
             @Override
